Every outcome of a soft delete reaches the op callback under tag 0, whatever the caller is doing. A screen that shares one callback across several operations, or fires more than one soft delete at once, cannot tell which request a result belongs to. Callers should be able to pick the tag the result comes back under when they create the operation. Code that builds the operation as it does today must keep getting tag 0, with the same 0 for success and -1 for failure.

Right now the class takes a list of contact maps and an EdoOpHelperCallback, posts a JSON-RPC "softDeleteContacts" request, and reports back through opCallback.callback. All four of those calls sit in handleResult: one for success, one for a non-200 code in the body's result object, one in the catch, and one for a failed HTTP status. Each passes a literal 0 marked with an inline tag comment. The header comment says so too: the outcome is reported "with tag 0".

The tag argument is exactly what a shared callback uses to tell operations apart. Since it is fixed, a callback that handles a soft delete and some other op, or two soft deletes started close together, gets indistinguishable calls. The caller has no way to choose a different value. The only workaround is a separate callback object per request, which defeats the point of having a tag.

What I want is an optional tag, chosen when the operation is created and used for every report the operation makes. The existing two-argument constructor must keep working unchanged and default to 0. Then current callers see no difference, and new callers can opt in.

Passing the tag to execute instead would also work. But the reporting happens later, inside the anonymous ajaxCallback, so the value would have to be stored on the instance anyway. The constructor is where contacts and opCallback are already captured, so the tag belongs beside them. A setter is another option, but it would let the tag change between execute and the response, which is the confusion I am trying to remove. So I add an int field named tag next to opCallback. I add a three-argument constructor that stores contacts, opCallback and tag. The old constructor becomes a call to the new one with 0. I also add a small getTag accessor, so code holding the operation can match it against what the callback receives.

The four hard-coded calls would each need the same change from 0 to tag. Rather than touch four places and risk missing one later, I route them through a single helper, notifyOpCallback(int result). It calls opCallback.callback(tag, result, null, null). The success and non-200 branches inside the try then collapse into one call, notifyOpCallback(code == 200 ? 0 : -1). The catch and the outer else call notifyOpCallback(-1). The result values stay exactly as they are: 0 only when the HTTP status is 200, the body parses, and result.code is 200, and -1 otherwise. The last two arguments are still null.

I considered whether the helper could clash with the anonymous subclass. It is declared on the outer class, and the anonymous EdoAjaxCallback calls it by simple name. That resolves to the outer method unless EdoAjaxCallback itself has a method with that name. I picked a name specific enough that this is very unlikely. The tag field is read inside notifyOpCallback on the outer class, so it refers to the outer instance's field.

Initialization order needs a moment's thought. ajaxCallback is a field initializer, so it runs before the constructor body assigns tag. It does not read tag at that point. It only captures the outer instance, and the field is read when the response arrives, well after construction finishes. So the reported tag is always the one passed in.

Take a response body of {"result":{"code":200}} with HTTP 200. Today it produces callback(0, 0, null, null). With the two-argument constructor it still produces exactly that. With new EdoSoftDeletedContact(contacts, cb, 7) it produces callback(7, 0, null, null). A body of {"result":{"code":500}} gives callback(0, -1, null, null) today. After the change it gives the same thing through the old constructor, and callback(7, -1, null, null) with tag 7. A body without a "result" key still makes resultObj null, so optInt throws, and the catch reports -1 under the chosen tag, just as the existing comment describes.

The request is unaffected. The "id" stays 1, and the method name, params and "%entity" handling in execute are not touched. Nothing sent to the server depends on the tag, so the protocol is unchanged. The header comment, however, states "with tag 0", which becomes wrong once the tag is configurable. I rewrite that sentence to say the outcome is reported under the tag chosen at construction, 0 unless another is given.

A test should build the operation both ways and drive handleResult through the success, non-200 code, missing "result", and failed-status paths. With a recording EdoOpHelperCallback, it should check that the two-argument form reports tag 0 every time and the three-argument form reports the given tag every time. The result values should stay 0 and -1 exactly as before. getTag should return the constructor value.

@@ -1,8 +1,8 @@
 /*
  * Sends a JSON-RPC 2.0 "softDeleteContacts" request carrying the given contact maps to the contact
- * service and reports the outcome to the op callback with tag 0. execute builds and posts the
- * request, and the anonymous callback receives the response on the UI thread. The callback reports
- * 0 for success and -1 for any failure.
+ * service and reports the outcome to the op callback under the tag chosen at construction (0 unless
+ * another is given). execute builds and posts the request, and the anonymous callback receives the
+ * response on the UI thread. The callback reports 0 for success and -1 for any failure.
  */
 package com.sytevia.op;
 
@@ -25,9 +25,25 @@
 	
 	EdoOpHelperCallback opCallback;
 	
+	// tag handed back to opCallback with the outcome; 0 unless the caller picks one
+	int tag;
+	
 	public EdoSoftDeletedContact(List<Map<String, Object>> contacts,EdoOpHelperCallback opCallback) {
+		this(contacts, opCallback, 0);
+	}
+	
+	/**
+	 * Same as the two-argument form, but the outcome is reported to opCallback under the given tag
+	 * instead of 0, so one callback can tell several pending operations apart.
+	 */
+	public EdoSoftDeletedContact(List<Map<String, Object>> contacts,EdoOpHelperCallback opCallback, int tag) {
 		this.contacts = contacts;
 		this.opCallback = opCallback;
+		this.tag = tag;
+	}
+	
+	public int getTag() {
+		return tag;
 	}
 
 	
@@ -48,20 +64,23 @@
 					JSONObject json = new JSONObject(resultObject);
 					JSONObject resultObj = json.optJSONObject("result");
 					int code = resultObj.optInt("code");
-					if(code == 200){
-						opCallback.callback(0 /* tag */, 0 /* result */, null, null);
-					}else{
-						opCallback.callback(0 /* tag */, -1 /* result */, null, null);
-					}
+					notifyOpCallback(code == 200 ? 0 : -1);
 				}catch(Exception ex){
 					ex.printStackTrace();
-					opCallback.callback(0 /* tag */, -1 /* result */, null, null);
+					notifyOpCallback(-1);
 				}
 			}else{
-				opCallback.callback(0 /* tag */, -1 /* result */, null, null);
+				notifyOpCallback(-1);
 			}
 		}
 	};
+	
+	/**
+	 * Hands the outcome (0 for success, -1 for failure) to the op callback under this operation's tag.
+	 */
+	void notifyOpCallback(int result){
+		opCallback.callback(tag, result /* result */, null, null);
+	}
 	
 	public void execute(){
 		String apiEndpoint = EdoEnvironment.getContactUrl();
